The auto-map does not show which room the cursor is over. The client already works out a hovered room through the pick buffer and shows its name in a tooltip. The drawn map itself gives no cue, so on a crowded area map, or among small atlas-placed rooms, it is hard to tell which square the tooltip means. I want a way to render the map with one chosen room highlighted by a distinct outline. The current room must keep its white outline even when it is the hovered one. Every existing way of rendering must look exactly as it does today.

`render` draws the map in layers. Exit lines go first, then filled room squares in draw order, then a light outline around atlas-only rooms. After that comes a white outline around `currentId`'s node, and last a filled facing arrow. Nothing in any of these passes knows about the room under the cursor. The client already resolves hover through `renderPickBuffer` and shows `autoMap.nameOf(mapHoverRoomId)` in a tooltip, so the hover id probably exists at render time. It just has no way to reach the drawing.

The obvious way to pass it is one more overload. The nine-argument `render` with `overrideNodes` becomes a thin delegate that passes a null hover id. A new ten-argument version holds the body and takes a trailing `hoverId`. The eight-argument version already delegates to the nine-argument one, so that chain stays. The minimap panel calls the nine-argument form, and it keeps compiling and drawing exactly what it draws now, because a null hover id adds nothing.

I considered storing the hover id as a field on the map, but that mixes UI state into an object that gets serialised whole by `save`. It would also risk a new key in the saved JSON, and the stored format must not change. A parameter keeps the map's data untouched.

The highlight is a second outline in a new private constant, `HOVER_OUTLINE`, a warm yellow. It is drawn after the current room's white outline and before the facing arrow. It uses the same geometry the other outlines use: origin `ox + gx * scale`, size `max(1, width * scale - 1)`. A single one-pixel yellow line is easy to lose against the light gray atlas outline that surrounds unvisited rooms. So when the cell is wider and taller than 2 pixels, I also draw a rect inset by one pixel. Tiny cells get only the outer rect, which avoids a zero or negative inner size.

When the hover id equals `currentId`, I skip the highlight entirely. The white outline is the player's "you are here" marker and should never be painted over. A hover id that is null, or that is not a key in the drawn node map, yields no node and therefore no highlight. That covers the maze-local override map, where only the current room and its horizontal neighbours exist. The facing arrow still comes last, so it sits above both outlines, and the existing comment about the white outline sitting on top of the fills and atlas outlines stays true.

Here is an example. Say the layout gives `scale` 42 and `ox` 16, and the hovered room has `gx` 1, `width` 1. It gets an outer yellow rect at x 58 with width 41, and an inner one at x 59 with width 39. The same call made today through the nine-argument form, or with a null hover, draws no yellow at all, just as now. If the room is shrunk until `width * scale - 1` is 2 or less, only the outer rect is drawn.

The pick buffer is not affected. It uses its own pass with its own colors and no outlines, so the color keys and the returned index stay as they are. The eight-argument javadoc gets a short pointer to the hover-aware overload. Nothing else about `render`'s documented behaviour changes.

A test with a mocked or recording ShapeRenderer should pin several cases. A null hover produces the same sequence of calls as before. A hover equal to `currentId` produces no yellow rects. A hover id absent from the node map produces none either. A hover on a normal-sized room produces exactly two rects in `HOVER_OUTLINE`, placed inside the room's cell. A hover on a cell of 2 pixels or less produces just one.

@@ -200,6 +200,8 @@
     }
 
     private static final Color UNKNOWN_SECTOR = new Color(0.58f, 0.34f, 0.62f, 1f);
+    /** Outline color for the hovered room. */
+    private static final Color HOVER_OUTLINE = new Color(1f, 0.82f, 0.3f, 1f);
 
     /** Scale and origin of one area's auto-fit layout. */
     private static class Layout {
@@ -322,7 +324,8 @@
     /**
      * Draw the current area's auto-map into the rectangle (x, y, w, h) using {@code
      * shapes}. Rooms are filled squares in their sector's color; the room the
-     * player is currently in gets a white outline.
+     * player is currently in gets a white outline. The overload taking a hover
+     * id can also highlight the room under the cursor.
      */
     public void render(ShapeRenderer shapes, float x, float y, float w, float h,
                        String currentId, Direction facing, Map<String, Color> sectorColors) {
@@ -336,6 +339,17 @@
     public void render(ShapeRenderer shapes, float x, float y, float w, float h,
                        String currentId, Direction facing, Map<String, Color> sectorColors,
                        Map<String, Node> overrideNodes) {
+        render(shapes, x, y, w, h, currentId, facing, sectorColors, overrideNodes, null);
+    }
+
+    /**
+     * As above, and the room {@code hoverId} (typically the one under the
+     * cursor) gets a highlight outline. A null hover id, one that is not
+     * drawn, or one equal to {@code currentId} adds nothing.
+     */
+    public void render(ShapeRenderer shapes, float x, float y, float w, float h,
+                       String currentId, Direction facing, Map<String, Color> sectorColors,
+                       Map<String, Node> overrideNodes, String hoverId) {
         Map<String, Node> areaNodes = overrideNodes != null ? overrideNodes : nodesForArea(currentId);
         if (areaNodes.isEmpty()) {
             return;
@@ -415,6 +429,24 @@
             float cellW = Math.max(1f, cur.width * scale - 1);
             float cellH = Math.max(1f, cur.length * scale - 1);
             shapes.rect(ox + cur.gx * scale, oy + cur.gy * scale, cellW, cellH);
+            shapes.end();
+        }
+
+        // The hover outline comes after the current room's outline but skips the current room
+        // itself, so the white outline always marks where the player is.
+        Node hover = hoverId != null && !hoverId.equals(currentId) ? areaNodes.get(hoverId) : null;
+        if (hover != null) {
+            shapes.begin(ShapeRenderer.ShapeType.Line);
+            shapes.setColor(HOVER_OUTLINE);
+            float hx = ox + hover.gx * scale;
+            float hy = oy + hover.gy * scale;
+            float hoverW = Math.max(1f, hover.width * scale - 1);
+            float hoverH = Math.max(1f, hover.length * scale - 1);
+            shapes.rect(hx, hy, hoverW, hoverH);
+            // A second rect one pixel inside keeps the highlight visible next to the atlas outline.
+            if (hoverW > 2f && hoverH > 2f) {
+                shapes.rect(hx + 1, hy + 1, hoverW - 2, hoverH - 2);
+            }
             shapes.end();
         }
 
